An unselected `ChartingChip` gives no hint of the chart color it stands for. The palette color only appears once the chip is selected, so in a row of chips the user has to tap each one to learn which series it belongs to.

Give both `ChartingChip` overloads an option to show their chart color while unselected, in a way that still reads clearly as unselected. It should be off by default, and selected chips should look as they do now. An enum constant that is not a chart palette color should show no color marker.

Both `ChartingChip` overloads work out a palette color before they draw anything, but they only use it for the selected state. The color goes into `selectedBackgroundColor` at 16% alpha and into `selectedContentColor` at full strength. The `selectedIcon` is drawn by the Material `FilterChip` only when `selected` is true. An unselected chip therefore has the theme background, the default content color and no icon, and nothing on it comes from the palette.

That is awkward for a charting chip in particular, because its color carries meaning: it ties the chip to a line or an area on a chart. If several series are switched off, their chips look alike apart from the label, and the user only learns a color by tapping. The color is already known at that moment, so the gap is purely in what the chip draws.

I want the option to be a Boolean parameter, `showUnselectedColor`, with a default of false, placed after `modifier` in both overloads. Existing Kotlin call sites keep compiling whether they pass arguments by name or by position, and they get the chip they get today. `ChoiceChip` and `FilterChip`, which are the two that SchwabUIChipKt.kt calls, have no chart color to show, so they need nothing.

For the marker I choose a leading icon over tinting the background or the label. A tinted background is what already marks a selected chip, so using a weaker tint for the unselected state would make the two states hard to tell apart. Coloring the label has the same problem, because a selected chip colors its label through `selectedContentColor`. A leading icon leaves both of those signals alone.

The shape of the icon matters too. The index-based overload shows `Icons.Filled.Circle` when selected, so a filled circle on the unselected chip would repeat the selected icon exactly. I use `Icons.Outlined.Circle` instead, which gives a ring that becomes a solid circle on selection. In the enum overload the ring gives way to the `Done` check mark. The outlined icon needs its own import, which can sit beside the filled one because the two are extension properties on different receivers.

The Material `FilterChip` accepts both a `leadingIcon` and a `selectedIcon`, and when both are present on a selected chip it draws the selected icon on top of the leading one, with a filled backing circle and changed colors. That would alter how selected chips look as soon as the option is on. I avoid it by passing a `leadingIcon` only when `selected` is false, and null otherwise. A selected chip then reaches `FilterChip` with the same icon and colors as now, whatever the option says.

The tint has to be given explicitly. Without it, `Icon` takes its color from the surrounding content color, which for a leading icon is the chip's faded leading icon color and not the palette color. I pass the palette color itself as `tint`, at full strength, because the purpose is to match a series on the chart and a faded version would be harder to compare. `contentDescription` stays null, as it is for the selected icons, since the label already names the chip.

The enum overload has a case the index-based one lacks. Its `when` accepts any `Enum<*>` and falls back to `dimens.background()` for a constant that belongs to no chart palette. If I used that fallback for the ring, the chip would draw a ring in its own background color, which is invisible but still takes up space beside the label. The fallback branch should therefore yield null, meaning that there is no palette color, and the ring should be skipped in that case.

Returning null must not disturb what a selected chip with such an enum shows today, which is the chip background at 16% alpha with content in the same background color. I keep that by resolving `selectedColor` as `paletteColor ?: dimens.background()` just before the colors are built. It is an odd look, but it is the present behavior and this work gives no reason to change it.

The condition for the ring now has three parts: the option is on, the chip is not selected, and a palette color exists. The two overloads already repeat nearly the same `FilterChip` call, and writing this condition twice would invite them to drift apart. I put the drawing in one private composable, `PaletteChip`, which takes the label, a nullable `Color`, the selection state and the selected icon as an `ImageVector`. Each overload keeps only the part that differs, namely how it finds its color and which icon it shows when selected.

As an example, take the index-based overload with `ChartColorEnum.LINE`, index 0 and `selected` false. Under the present lines the color of the first line entry is computed, but it is only handed to the two selected color parameters, so the chip shows a plain label. With `showUnselectedColor` true, `paletteColor` is that same color, all three parts of the condition hold, and the chip shows a ring in it. With the option left out, `unselectedIcon` is null and the chip stays plain. With `selected` true, the filled circle on the 16% background appears either way.

As a second example, take the enum overload with a constant from some unrelated enum, `selected` false and the option on. The `when` now gives null, so `unselectedIcon` is null and the chip shows only its label on the theme background, exactly as it does today. If the same chip becomes selected, `selectedColor` resolves to the chip background and the `Done` icon is drawn in it, which is also today's result.

There is a small side benefit. At present an unselected charting chip has no icon and a selected one does, so a chip grows when it is tapped and pushes its neighbors along. With the option on, both states carry one icon of the default size, so the width should stay steady. The exception is the unrelated enum, which still gains an icon only on selection. I have not checked how every palette color reads against the chip background in each theme, and a very pale color may give a faint ring.

A test should pin down the three parts of the condition separately. With the option on and the chip unselected, the palette color should appear; with the option off, or with an enum outside the palettes, it should not. A selected chip should render the same with the option on and off, in both overloads, since that is where an overlaid icon would show up. A screenshot comparison is probably the simplest way to cover this, because the icons carry no description that a semantics query could find.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material FilterChip in themed chip composables: a plain choice chip, a filter chip,
- * and two charting chips whose selected colors come from chart palettes. Each one reads the
+ * and two charting chips whose selected colors come from chart palettes and which can also show
+ * that color as a ring while unselected. Each one reads the
  * theme's chip colors, passes them to ChipDefaults.filterChipColors, and draws its label through
  * ComponentFactory.chipLabel(). The caller owns the selection state. The chips only show the
  * selected flag they are given and report taps through onClick.
@@ -14,9 +15,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.compose.ui.foundation.color.ChipColors
 import com.fenratia.mobile.compose.ui.foundation.color.chip
@@ -94,6 +98,11 @@
     }
 
 
+    /**
+     * The chart color is picked by index from the palette of chartType. Set showUnselectedColor to
+     * draw an unselected chip with a ring in that color, so that it can be matched to its series
+     * before it is tapped.
+     */
     @Composable
     fun ChartingChip(
         label: String,
@@ -101,15 +110,12 @@
         index: Int,
         selected: Boolean,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
-
-    ) {
-        // Only the unselected background is taken from the theme; both selected colors come from
-        // the chart palette.
-        val dimens: ChipColors = EverestTheme.colors.chip
-
+        modifier: Modifier = Modifier,
+        showUnselectedColor: Boolean = false
+
+    ) {
         // The index wraps around the palette of the chosen chart type.
-        val selectedColor =  when (chartType) {
+        val paletteColor = when (chartType) {
             // The index must be non-negative, because a negative remainder would be an invalid
             // entries position. For example, if a palette had five entries, an index of 7 would
             // pick entry 2.
@@ -133,25 +139,16 @@
 
         }
 
-        // The selected background is the palette color at 16% alpha, and the label and circle icon
-        // use the same color at full strength.
-        FilterChip(
-            onClick = onClick,
-            modifier = modifier,
-            selected = selected,
-            colors = ChipDefaults.filterChipColors(
-                backgroundColor = dimens.background(),
-                selectedBackgroundColor = selectedColor.copy(alpha=0.16f),
-                selectedContentColor = selectedColor,
-            ),
-            selectedIcon = { Icon(Icons.Filled.Circle, contentDescription = null) }
-        )
-        {
-            ComponentFactory.chipLabel().Text(
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                text = label,
-            )
-        }
+        // The selected circle is filled, so it stays distinct from the unselected ring.
+        PaletteChip(
+            label = label,
+            paletteColor = paletteColor,
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            selectedIcon = Icons.Filled.Circle,
+            showUnselectedColor = showUnselectedColor
+        )
     }
 
     /**
@@ -163,36 +160,76 @@
         chartType: Enum<*>,
         selected: Boolean,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
-
-    ) {
+        modifier: Modifier = Modifier,
+        showUnselectedColor: Boolean = false
+
+    ) {
+        // The color is matched by the constant's runtime enum class. Any other enum has no palette
+        // color, so its chip never shows a ring, whatever showUnselectedColor says.
+        val paletteColor = when (chartType) {
+            is ChartColorEnum.LineChartEnum -> chartType.color
+
+            is ChartColorEnum.GenericChartEnum -> chartType.color
+
+            is ChartColorEnum.MountainChartEnum -> chartType.color
+
+            is ChartColorEnum.IndicatorChartEnum -> chartType.color
+
+            is ChartColorEnum.HeatmapChartEnum -> chartType.color
+
+            is ChartColorEnum.PerformanceChartEnum -> chartType.color
+
+            is ChartColorEnum.InvestmentIncomeChartEnum -> chartType.color
+
+            is ChartColorEnum.InvestmentIncomeEstChartEnum -> chartType.color
+
+            is ChartColorEnum.EquityAwardsChartEnum -> chartType.color
+            else -> null
+        }
+
+        // A selected chip shows a Done check mark, where the index-based overload shows a circle.
+        PaletteChip(
+            label = label,
+            paletteColor = paletteColor,
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            selectedIcon = Icons.Filled.Done,
+            showUnselectedColor = showUnselectedColor
+        )
+    }
+
+    /**
+     * Draws the chip for both ChartingChip overloads. A null paletteColor means that there is no
+     * chart color to show. A selected chip then uses the chip background in its place, and an
+     * unselected one has no ring.
+     */
+    @Composable
+    private fun PaletteChip(
+        label: String,
+        paletteColor: Color?,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        selectedIcon: ImageVector,
+        showUnselectedColor: Boolean
+    ) {
+        // Only the unselected background is taken from the theme; both selected colors come from
+        // the chart palette when there is one.
         val dimens: ChipColors = EverestTheme.colors.chip
-
-        // The color is matched by the constant's runtime enum class. Any other enum falls back to
-        // the chip background, so a selected chip then shows that background at 16% alpha with
-        // content in the same color.
-        val selectedColor =  when (chartType) {
-            is ChartColorEnum.LineChartEnum -> chartType.color
-
-            is ChartColorEnum.GenericChartEnum -> chartType.color
-
-            is ChartColorEnum.MountainChartEnum -> chartType.color
-
-            is ChartColorEnum.IndicatorChartEnum -> chartType.color
-
-            is ChartColorEnum.HeatmapChartEnum -> chartType.color
-
-            is ChartColorEnum.PerformanceChartEnum -> chartType.color
-
-            is ChartColorEnum.InvestmentIncomeChartEnum -> chartType.color
-
-            is ChartColorEnum.InvestmentIncomeEstChartEnum -> chartType.color
-
-            is ChartColorEnum.EquityAwardsChartEnum -> chartType.color
-            else -> dimens.background()
-        }
-
-        // A selected chip shows a Done check mark, where the index-based overload shows a circle.
+        val selectedColor = paletteColor ?: dimens.background()
+
+        // The ring is left out of a selected chip, because the Material FilterChip would draw the
+        // selected icon on top of it and change that icon's colors.
+        val unselectedIcon: (@Composable () -> Unit)? =
+            if (showUnselectedColor && !selected && paletteColor != null) {
+                { Icon(Icons.Outlined.Circle, contentDescription = null, tint = paletteColor) }
+            } else {
+                null
+            }
+
+        // The selected background is the palette color at 16% alpha, and the label and selected
+        // icon use the same color at full strength.
         FilterChip(
             onClick = onClick,
             modifier = modifier,
@@ -202,7 +239,8 @@
                 selectedBackgroundColor = selectedColor.copy(alpha=0.16f),
                 selectedContentColor = selectedColor
             ),
-            selectedIcon = { Icon(Icons.Filled.Done, contentDescription = null) }
+            leadingIcon = unselectedIcon,
+            selectedIcon = { Icon(selectedIcon, contentDescription = null) }
         )
         {
             // The label is drawn the same way as in the other chips, so only the colors and icon
